Dragging the time seek bar is hard to control when the finger is held still. At the normal level every pixel covers many seconds of a long range, so the small tremor of a resting finger makes the position and the clock in the guide jump back and forth, and the listener gets a flood of progress changes. The view already has parts for smoothing and locking the position, but nothing uses them. Small, slow finger motion should be smoothed, and a position that has stayed put for a while should hold. Deliberate moves must still respond at once.

Today every ACTION_MOVE in the TOUCH_MOVE state turns straight into a target time and goes to updatePositionFromTouch. That method cancels any pending averaging, clears the samples and applies the clipped value through updatePositionFromTouchNow, which rounds to whole seconds and fires onProgressChanged with fromUser true on any change. No filtering happens anywhere. Take density 2, a 400 px wide view and 35 dp margins on each side (70 px each), so the bar is 260 px wide. A one-hour range gives msec_per_px = 3600000 / 260, about 13846 ms. A finger that trembles by 3 px moves the target by about 41.5 s. After rounding, the guide and the listener see the time jump by roughly 41 or 42 seconds back and forth while the user thinks they are holding still.

The class already holds most of a remedy, and none of it is wired up. position_updater computes a weighted average over pos_list. It keeps only samples at least 150 ms old and weights each one by how long it stayed the newest sample (last_handled minus its time). It drops samples older than window_time once enough weight has been summed, and it reposts itself every 50 ms while samples remain. proc_pos_lock sets pos_locked after a change and turns the guide text green. big_move_limit_x (24 dp) and big_move_limit_vx (0.5 dp) are computed in init, and both ENABLE_SHAKE_REDUCTION and ENABLE_SHAKE_LOCK are false. Nothing adds a sample to pos_list, posts position_updater or posts proc_pos_lock, so the averaging and the lock never run. The weighting only makes sense if the newest sample comes first, because last_handled starts at now and then steps back through item.time. New samples therefore have to be added at the head of the list.

I could write a new filter, such as an exponential moving average in onTouchEvent. That would leave position_updater and proc_pos_lock as dead weight next to a second mechanism. The existing pieces already fit the view's timing: Handler posts, the 150 ms settle time and the recycled PositionWithTime objects. So I finish that design, turn both flags on and keep the flags as the switches. With ENABLE_SHAKE_REDUCTION off, every move goes straight to updatePositionFromTouch as it does now.

The core is a helper that onTouchEvent calls instead of updatePositionFromTouch, at both the slow levels and level 0. It takes the finger's x, the target time and msec_per_px. It decides whether the move is big. A move is big if the finger is at least big_move_limit_x away from the x where a position was last applied directly, or if its speed since the previous move event is at least big_move_limit_vx. I read that speed as pixels per millisecond, so at density 2 the limit is 1 px/ms. A big move is applied at once as today: the helper unlocks, moves the anchor to the current x and calls updatePositionFromTouch. That method cancels the updater and recycles the samples, as its comment says, so a deliberate jump always overrides any smoothed value. A small move is sampled instead. The helper takes a recycled PositionWithTime from pos_list_unused or makes a new one, stamps it with elapsedRealtime, stores the target clipped to the range and pushes it to the front of pos_list. It posts position_updater 50 ms later only if the list was empty. A reposted updater stays alive while samples remain, and postDelayed does not remove an earlier post, so posting on every move would start another self-reposting updater each time and leave several of them running side by side.

Two examples on the geometry above. First, the finger rests near x = 200 with a 3 px tremor, and the events arrive about 16 ms apart, so the speed is about 0.19 px/ms. Today the position swings by about 41 s on each event. After the change these moves stay under 48 px from the anchor and under 1 px/ms, so they only add samples. The position then follows the weighted average of samples at least 150 ms old, which barely moves. Second, the user flicks 30 px within 16 ms, which is about 1.9 px/ms. That is a big move and applies immediately, exactly as it does today.

Level changes need care. When the level changes, base_x and base_time restart at the current finger, and at level 0 the finger's x maps absolutely onto the range. The first move after touch down always changes the level because slow_level starts at -1. That move is only 8 dp past base_x, below the 24 dp limit, so it would otherwise be sampled and the first jump to the finger would lag by at least 150 ms. I add a flag that the level-change branch sets and the helper clears. The first position after any level change is then treated as big: it applies directly and moves the anchor. At slow levels that first target equals base_time, so nothing jumps. I also update the comment on the level-change branch to say so.

For the lock, updatePositionFromTouchNow sets last_pos_changed on every real change and, with ENABLE_SHAKE_LOCK on, now posts proc_pos_lock after a new constant delay of 1500 ms. The unlockPosition call just before it already removes any earlier post, so the lock comes 1.5 s after the last actual change. Once pos_locked is true, the helper drops small moves entirely and adds no samples. position_updater already recycles the list when it sees pos_locked, so its loop ends. A big move, or any level change, unlocks and applies directly. proc_pos_lock keeps its guard on last_pos_changed, so a drag that never moved the position never locks.

Bringing the updater to life exposes a crash path that cannot occur today. updatePositionFromTouchNow calls setGuideText unconditionally, and setGuideText dereferences tvGuide. closeGuide sets tvGuide to null, and setProgress and setTimeRange call closeGuide. Callers push setProgress from a periodic runnable whenever isDragging is false, and they call setTimeRange when a program loads. If a posted position_updater ran after such a close and found samples, it would apply an average and hit a null tvGuide. I close this from three sides. closeGuide removes any posted position_updater, wrapped in try in the same way as unlockPosition because getHandler is null while the view is detached, and then recycles the samples. position_updater returns early and recycles when touch_state is no longer TOUCH_MOVE. updatePositionFromTouchNow calls setGuideText only when tvGuide is non-null, the same guard that unlockPosition and proc_pos_lock already use. The doc comments on closeGuide and updatePositionFromTouchNow get a sentence each about the new behaviour.

ACTION_DOWN initialises the helper's state: the anchor and the last move x at base_x, and the last move time at the current elapsedRealtime. The speed of the first move is then measured from the touch down rather than from a stale earlier gesture. Time deltas of zero or less count as 1 ms, the same as in position_updater, so two events with the same timestamp cannot divide by zero.

There are a few edge cases. Samples are clipped to time_start..time_end when they are stored, so the average stays in range, and updatePositionFromTouchNow clips again after rounding. blur_range is set for sampled moves as well, matching what updatePositionFromTouch stores. ACTION_UP and ACTION_CANCEL still unlock and cancel the updater. Leftover samples there are harmless because the next ACTION_DOWN recycles them, and closeGuide now recycles them too. The listener contract holds: onProgressChanged still fires only from updatePositionFromTouchNow, with fromUser true and only on a real change. The start and stop tracking calls are untouched.

Callers see no API change. setProgress, setTimeRange, isDragging, getProgress and the listener keep their signatures and meaning. The only visible differences are during a drag. Slow, small finger motion now moves the position smoothly and slightly late instead of immediately, and a position left alone for 1.5 s holds and shows in green until the finger makes a deliberate move.

A test should drive onTouchEvent with synthetic events and controlled elapsedRealtime, then check several things. A down followed by a move past start_limit applies the finger position immediately at level 0. Moves of a few pixels at low speed do not change getProgress until position_updater has run. A fast move of any length applies at once. After 1500 ms without change, small moves are ignored until a move of at least 24 dp. It should also check that setProgress during a drag with samples pending leaves no updater that later changes the progress or throws.

@@ -341,7 +341,8 @@
 	// 記録された位置を経過時間で重み付けして平均する
 	final Runnable position_updater = new Runnable(){
 		@Override public void run(){
-			if( ! isShown() ){
+			// Samples left over after the drag ended must not move the position any more.
+			if( ! isShown() || touch_state != TOUCH_MOVE ){
 				recyclePositionList();
 				return;
 			}
@@ -386,11 +387,30 @@
 		}
 	};
 	
-	static final boolean ENABLE_SHAKE_REDUCTION = false;
-	static final boolean ENABLE_SHAKE_LOCK = false;
+	static final boolean ENABLE_SHAKE_REDUCTION = true;
+	static final boolean ENABLE_SHAKE_LOCK = true;
+	
+	/**
+	 * How long in milliseconds the position must stay unchanged during a drag before
+	 * proc_pos_lock locks it.
+	 */
+	static final long pos_lock_delay = 1500L;
 	
 	float big_move_limit_x; // 24dp
 	float big_move_limit_vx; // 0.5dp
+	
+	/**
+	 * anchor_x is the finger x where a position was last applied directly; last_move_x and
+	 * last_move_time belong to the previous move event and give the finger speed.
+	 */
+	float anchor_x;
+	float last_move_x;
+	long last_move_time;
+	
+	/**
+	 * Set on a slow level change so that the next position is applied directly.
+	 */
+	boolean force_direct;
 	
 	@Override public boolean onTouchEvent(MotionEvent event){
 		// While this check is true, touches are ignored and any active drag is closed; returning
@@ -411,6 +431,9 @@
 			start_limit = 8 * getResources().getDisplayMetrics().density;
 			
 			slow_level = -1;
+			anchor_x = base_x;
+			last_move_x = base_x;
+			last_move_time = SystemClock.elapsedRealtime();
 			
 			recyclePositionList();
 			openGuide();
@@ -493,6 +516,8 @@
 						}
 						this.base_x = event.getX();
 						base_time = time_current;
+						// The first position after a level change is applied without smoothing.
+						force_direct = true;
 					}
 					
 					int w = getWidth();
@@ -509,9 +534,11 @@
 					);
 					
 					// Slow levels move relative to base_time: at level 1 it is about 2727 ms per
-					// px, so 20 px right adds about 54.5 s.
+					// px, so 20 px right targets about 54.5 s later. Small, slow moves reach the
+					// position only through the smoothing in handleTouchPosition.
 					if( slow_level > 0 ){
-						updatePositionFromTouch(
+						handleTouchPosition(
+							event.getX(),
 							base_time + dx * msec_per_px * slow_factor,
 							msec_per_px * slow_factor
 						);
@@ -523,7 +550,11 @@
 								? 0f
 								: clip_float(0f, 1f, ( event.getX() - x_start ) / ( x_end - x_start ))
 						);
-						updatePositionFromTouch(time_start + time_range * mouse_ratio, msec_per_px);
+						handleTouchPosition(
+							event.getX(),
+							time_start + time_range * mouse_ratio,
+							msec_per_px
+						);
 					}
 					setGuideText();
 				}
@@ -537,6 +568,51 @@
 	float start_limit;
 	long base_time;
 	
+	/**
+	 * A big move, at least big_move_limit_x from anchor_x or at least big_move_limit_vx pixels
+	 * per millisecond, is applied at once and unlocks the position. Smaller moves are ignored while
+	 * the position is locked, and otherwise are stored newest first in pos_list for
+	 * position_updater to average.
+	 */
+	private void handleTouchPosition(float x, float pos, float msec_per_px){
+		long now = SystemClock.elapsedRealtime();
+		long delta_time = now - last_move_time;
+		if( delta_time <= 0L ) delta_time = 1L;
+		float vx = abs(x - last_move_x) / delta_time;
+		last_move_x = x;
+		last_move_time = now;
+		
+		boolean is_big_move = force_direct
+			|| abs(x - anchor_x) >= big_move_limit_x
+			|| vx >= big_move_limit_vx;
+		force_direct = false;
+		
+		if( ! ENABLE_SHAKE_REDUCTION || is_big_move ){
+			anchor_x = x;
+			unlockPosition();
+			updatePositionFromTouch(pos, msec_per_px);
+			return;
+		}
+		
+		if( ENABLE_SHAKE_LOCK && pos_locked ) return;
+		
+		blur_range = 8 * density * msec_per_px;
+		
+		PositionWithTime item = (
+			pos_list_unused.isEmpty()
+				? new PositionWithTime()
+				: pos_list_unused.removeFirst()
+		);
+		item.time = now;
+		item.pos = clip_long(time_start, time_end, (long) pos);
+		
+		// A running position_updater reposts itself while samples remain, so it is posted only
+		// when the list was empty.
+		boolean was_empty = pos_list.isEmpty();
+		pos_list.addFirst(item);
+		if( was_empty ) getHandler().postDelayed(position_updater, 50L);
+	}
+	
 	void cancelPositionUpdater(){
 		getHandler().removeCallbacks(position_updater);
 	}
@@ -564,7 +640,8 @@
 	/**
 	 * Rounds half up to the nearest second (12499 gives 12000, 12500 gives 13000), then clips
 	 * again, because rounding can pass the end: with end 59700, 59600 rounds to 60000 and is
-	 * clipped back to 59700. The listener fires only on an actual change.
+	 * clipped back to 59700. The listener fires only on an actual change, and each change
+	 * schedules proc_pos_lock after pos_lock_delay.
 	 */
 	void updatePositionFromTouchNow(long pos){
 		// 1000ミリ秒単位に丸める
@@ -576,8 +653,9 @@
 			time_current = pos;
 			unlockPosition();
 			last_pos_changed = SystemClock.elapsedRealtime();
+			if( ENABLE_SHAKE_LOCK ) getHandler().postDelayed(proc_pos_lock, pos_lock_delay);
 			invalidate();
-			setGuideText();
+			if( tvGuide != null ) setGuideText();
 			if( mOnSeekBarChangeListener != null ) mOnSeekBarChangeListener.onProgressChanged(
 				this,
 				time_current,
@@ -628,11 +706,17 @@
 	
 	/**
 	 * The touch state and tvGuide are reset every time, but onStopTrackingTouch fires only if a
-	 * popup was open, so it pairs with the start call.
+	 * popup was open, so it pairs with the start call. Pending averaging is cancelled and its
+	 * samples are dropped so that nothing moves the position after the drag.
 	 */
 	private void closeGuide(){
 		this.touch_state = TOUCH_NONE;
 		this.tvGuide = null;
+		try{
+			getHandler().removeCallbacks(position_updater);
+		}catch( Throwable ignored ){
+		}
+		recyclePositionList();
 		if( popup_window != null ){
 			popup_window.dismiss();
 			popup_window = null;
